Every boxed integer in the Parcel constructor of ReceiptDetailDocumentBO repeats the same cast and class loader expression, so the field order, which has to match the writing side, is hard to check by eye. Make those reads short and uniform without changing what is read.

The Parcel constructor restores fourteen Integer fields, and each one spells out a readValue call with the Integer class loader and a cast. Only the field name differs from line to line. What matters here is the sequence, because the constructor has to mirror writeToParcel field for field, and the repeated expression buries it. A slip in one copy, such as a wrong cast, would also be easy to overlook.

I put that expression in one private static method, readInteger, and have all fourteen fields call it. A generic reader taking the class as an argument would also cover unitGross and totalGross, but it would put a type argument back on every line to save just two casts, so those two stay as they are. Switching to readInt is not an option: these values can be null, and a plain int read would expect different bytes from the tagged value that readValue consumes.

The results stay the same because the same call runs at the same position. If the parcel holds a tagged 2 for quantity, the present line gives Integer 2, and readInteger returns that same 2. If model was written as null, readValue returns null, the cast lets it through, and the field is null both before and after. The method has to return Integer rather than int, otherwise unboxing that null would throw. A value of another type still fails on the cast, just one call deeper.

The comment explaining the cast sits above lineNumber, where no cast will remain, so it moves to the new method. An existing test already reads a line back with quantity 2 and a null model, which covers both cases. A useful addition would be a round trip with a distinct number in each integer field, since that would expose any two fields being swapped. Nothing changes for callers: the constructor signature and the parceled form are untouched.

@@ -324,39 +324,45 @@
      * Mirrors writeToParcel field for field. A boxed number written as null reads back as null.
      */
     protected ReceiptDetailDocumentBO(Parcel in) {
-        // readValue returns an Object chosen by the type tag that writeValue stored, hence the
-        // cast to the field's type.
-        this.lineNumber = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.lineNumber = readInteger(in);
         this.date = in.readString();
-        this.quantity = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.quantity = readInteger(in);
         this.unitGross = (Double) in.readValue(Double.class.getClassLoader());
         this.totalGross = (Double) in.readValue(Double.class.getClassLoader());
         this.description = in.readString();
         this.typedCode = in.readString();
         this.code = in.readString();
-        this.model = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.quality = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.colorId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.sizeId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.model = readInteger(in);
+        this.quality = readInteger(in);
+        this.colorId = readInteger(in);
+        this.sizeId = readInteger(in);
         // readList appends into the list it is given, so a fresh ArrayList is made first. If the
         // writer stored a null list (size -1), nothing is added and the field ends up empty rather
         // than null.
         this.listReturnedByUser = new ArrayList<ReceiptDetailReturnedByUserBO>();
         in.readList(this.listReturnedByUser, ReceiptDetailReturnedByUserBO.class.getClassLoader());
-        this.idCampaign = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.campaignYear = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.familyCode = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.idCampaign = readInteger(in);
+        this.campaignYear = readInteger(in);
+        this.familyCode = readInteger(in);
         this.familyCenter = in.readString();
-        this.subFamilyCode = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.subFamilyCode = readInteger(in);
         this.subFamilyCenter = in.readString();
-        this.idPeriod = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.idDepartment = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.sortingNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.sign = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.idPeriod = readInteger(in);
+        this.idDepartment = readInteger(in);
+        this.sortingNumber = readInteger(in);
+        this.sign = readInteger(in);
         // The class loader lets Android find the CREATOR of ReceiptDetailArticleDataBO from the
         // stored class name. A stored null name yields null.
         this.articleData = in.readParcelable(ReceiptDetailArticleDataBO.class.getClassLoader());
         this.productType = in.readInt();
+    }
+
+    /**
+     * Reads one number stored with writeValue, null included. readValue returns an Object chosen
+     * by the stored type tag, hence the cast.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
